The device-sharing picker loses or garbles the user's selection. Turning the phone or any other recreation of the screen throws away every tap made there and brings back the caller's original choice. When the caller passes no camera list but does pass selected positions, the screen fails while opening instead of loading the list and showing those choices. A position that does not fit the list, or is not a number, also makes the screen fail. Duplicated positions leave an entry that cannot be unticked.

The selection should survive recreation and be applied to a fetched list. Positions that cannot be used should be dropped, so the returned selection always matches what the screen shows.

Today the screen takes its whole state from the intent in getIntentValue, which onCreate always calls. It casts the "Cameralist" and "SelectPositions" extras and walks selectPositions, calling cameras.get(Integer.valueOf(...)) for each entry to set the matching select flag. Only after that loop does it test whether cameras is non-null and non-empty, to decide between building the adapter and calling getData. The selection lives only in the fields cameras and selectPositions. No saved instance state exists, so when the activity is recreated, onCreate reads the intent again. Every tap made on this screen is then lost, and the list is refetched if it came from the server.

The order of that loop and the emptiness check causes a second problem. Take a caller that passes an empty list together with positions ["0", "2"]. The loop calls cameras.get(0) on an empty list and throws IndexOutOfBoundsException, so getData is never reached. Even when the loop has nothing to do, the fetch path is incomplete. The success listener sets cameras from parseCameraList() and calls initValue() without looking at selectPositions again, so positions that arrive before the list exists are never shown as ticked. If cameras itself is null and any position was passed, the loop throws a NullPointerException on cameras.get, and it throws one on selectPositions.size() whenever that extra is null. In those cases the later null check never gets a chance to help.

Bad entries fail just as hard. With a passed list [A, A0, A1, B] and positions ["1", "1", "7"], the loop flags A0 twice and then throws on cameras.get(7). A non-numeric entry throws NumberFormatException from Integer.valueOf. Duplicates are also a quiet trap in onItemClick, even when they do not crash. That method removes a position with the Object overload of remove, which drops only the first match. Untapping position 1 in ["1", "1"] leaves "1" in the list while A0's flag is cleared, and the two forms that the class comment says must stay in sync drift apart.

I want one routine that brings selectPositions and the flags into line with whatever cameras currently holds, and I want to call it at every point where cameras is replaced by a real list. That routine, applySelection, builds a fresh list. It parses each entry with Integer.parseInt inside a try block; a null or non-numeric entry raises NumberFormatException and is logged and skipped. It keeps a position only if it is between 0 and cameras.size() - 1 and not already kept. It keeps the canonical String.valueOf form of the number, so later contains and remove calls in onItemClick match what a tap produces. It then walks every index of cameras and sets each flag to whether that index is selected. A flag that arrived already set for an unselected position is therefore cleared, which the present loop never does.

I deliberately do not cap the restored list at maxSelectNumber. Today a caller that passes more than 12 positions gets them all flagged and returned, and new taps are simply blocked by the size check in onItemClick. Trimming would silently change what the guest account ends up sharing, and the task only asks for unusable positions to be dropped. Order is kept as well, because clickLeft logs entries by index and the caller probably reads them in order.

The flag-setting branches on Device and Camera_Son currently appear three times: twice in onItemClick and once in the restore loop. I fold them into a small setItemSelected(position, select) helper that reads the item once and sets its flag. onItemClick keeps its exact behaviour: the same contains test, the same remove-by-value, the same size check against maxSelectNumber, and the same dialog text. It just calls the helper and computes the string key once. applySelection uses the same helper, so there is a single place that knows how to mark an item.

Deciding between showing and fetching moves into showCamerasOrFetch. If cameras holds items, it applies the selection and calls initValue(). Otherwise it calls getData() and leaves selectPositions untouched, because checking positions against an empty list would throw all of them away before the fetched list arrives. The success listener then calls applySelection() between parseCameraList() and initValue(), so caller positions land on the fetched list. In the ["0", "2"] example, the fetch returns [A, A0, A1, B], and A and A1 come up ticked instead of the screen failing on open.

getIntentValue reads both extras into locals, falls back to empty lists when either is null, copies the positions into a new ArrayList so this screen never edits the caller's list object, and hands off to showCamerasOrFetch. The count log keeps its text but no longer needs its own null test, because cameras is never null at that point. The extra names move into private constants holding exactly "Cameralist" and "SelectPositions", and clickLeft uses the same constant. The keys the caller writes and reads are byte-for-byte unchanged.

For recreation I override onSaveInstanceState. It calls super first, then stores a copy of cameras with putSerializable and the positions with putStringArrayList. onCreate checks whether the bundle contains the positions key. If it does, it restores from the bundle; otherwise it reads the intent as before. Putting the list in the bundle relies on its items being Serializable. That is probably already true, since callers send the same flat list through the intent as a serializable extra, but it still has to be checked for the list built from a server response. parseCameraList produces the same Device and Camera_Son types, so I expect it to hold.

Restoring runs through the same showCamerasOrFetch path. A restored non-empty list is redrawn with its selection without going to the server. A screen recreated while a fetch was pending saves an empty list and simply fetches again, keeping its positions for when the data arrives. Running applySelection over a restored list is harmless even if the deserialized objects already carry their flags, because it sets every flag explicitly from selectPositions.

I considered keeping the original flag loop and adding only bounds checks. That would still leave the fetch path ignoring positions, stale flags uncleared, and recreation losing everything. I also considered storing Integer positions internally, but the returned extra is a list of strings that callers probably parse, and changing that type would break the contract. Strings stay, normalised to their canonical form.

Callers notice only a few differences, and all of them are listed in the task. Invalid, out-of-range and repeated positions no longer crash the screen and are absent from what the back arrow returns. A selection passed together with an empty list is now shown once the list loads. Choices made here survive rotation. With the earlier example of [A, A0, A1, B] and ["1", "1", "7"], the screen now opens with only A0 ticked, and leaving at once returns ["1"]. Valid input behaves as before: ["0", "3"] against the same list flags A and B and returns ["0", "3"].

A test should cover several cases: positions ["1", "1", "7", "x"] against a four-item list, asserting ["1"] and that only item 1 is flagged; an empty passed list with positions, asserting the flags after a stubbed fetch; and a recreate cycle after a tap, asserting the tapped position survives. It should also confirm that a flag preset on an unselected item comes back false, and that thirteen passed positions are all kept.

The class header gains a sentence about recreation and dropped positions. The comment above the restore logic moves to the new helpers, and the comment about fetching only when the caller passes no cameras is kept, now on showCamerasOrFetch, where it is still true.

@@ -4,7 +4,8 @@
  * fetched with getDevices and flattened so that each device is followed by its sub-cameras.
  * Selection is held in two forms that must stay in sync: string positions in selectPositions, and
  * the select flag on each Device or Camera_Son that the adapter draws. Returned positions are only
- * meaningful against the same flat list the caller holds.
+ * meaningful against the same flat list the caller holds. Both forms survive the activity being
+ * recreated, and positions that do not fit the list are dropped before anything is drawn.
  */
 package com.galmeto.firstcampro.account;
 
@@ -50,28 +51,26 @@
 	private List<Device> mCameraList;
 	private int maxSelectNumber = 12;// 最大选择数量
 
+	private static final String EXTRA_CAMERA_LIST = "Cameralist";
+	private static final String EXTRA_SELECT_POSITIONS = "SelectPositions";
+	private static final String STATE_CAMERAS = "state_cameras";
+	private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_my_devices)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are stored as strings, so remove matches by value through the Object overload
 		// rather than removing by index.
-		if (selectPositions.contains(String.valueOf(position))) {// 取消已选的
-			selectPositions.remove(String.valueOf(position));
-			if (cameras.get(position) instanceof Device) {
-				((Device) cameras.get(position)).setSelect(false);
-			} else if (cameras.get(position) instanceof Camera_Son) {
-				((Camera_Son) cameras.get(position)).setSelect(false);
-			}
+		String key = String.valueOf(position);
+		if (selectPositions.contains(key)) {// 取消已选的
+			selectPositions.remove(key);
+			setItemSelected(position, false);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// Once 12 items are selected, a further tap shows the limit dialog and changes
 			// nothing.
 			if (selectPositions.size() < maxSelectNumber) {
-				selectPositions.add(String.valueOf(position));
-				if (cameras.get(position) instanceof Device) {
-					((Device) cameras.get(position)).setSelect(true);
-				} else if (cameras.get(position) instanceof Camera_Son) {
-					((Camera_Son) cameras.get(position)).setSelect(true);
-				}
+				selectPositions.add(key);
+				setItemSelected(position, true);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				showOneButtonDialog(String.format(getString(R.string.maxCameraShare), maxSelectNumber));
@@ -95,8 +94,10 @@
 			// toast.
 			if (response.getResultCode() == 0) {
 				mCameraList = response.getData().getCamlist();
-				// Replaces the list and rebuilds the adapter.
+				// Replaces the list, applies the positions kept while the fetch was pending, and
+				// rebuilds the adapter.
 				cameras = parseCameraList();
+				applySelection();
 				initValue();
 			} else {
 				errorResponseListener.onErrorResponse(response.getResultMsg());
@@ -119,7 +120,32 @@
 		setContentView(R.layout.activity_device_to_share);
 		UovBaseUtils.inject(this);
 		super.init(getResources().getString(R.string.deviceToShare), R.layout.layout_back_with_icon, 0);
-		getIntentValue();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITIONS)) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentValue();
+		}
+	}
+
+	/**
+	 * Keeps the list and the choices made on this screen when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAMERAS, new ArrayList<Object>(cameras));
+		outState.putStringArrayList(STATE_SELECT_POSITIONS, new ArrayList<String>(selectPositions));
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept instead of reading the intent again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List<Object> savedCameras = (List<Object>) savedInstanceState.getSerializable(STATE_CAMERAS);
+		List<String> savedPositions = savedInstanceState.getStringArrayList(STATE_SELECT_POSITIONS);
+		cameras = savedCameras != null ? savedCameras : new ArrayList<Object>();
+		selectPositions = savedPositions != null ? savedPositions : new ArrayList<String>();
+		showCamerasOrFetch();
 	}
 
 	/**
@@ -163,25 +189,69 @@
 		mLvDevices.setAdapter(mAdapter);
 	}
 
-	private void getIntentValue() {
-		cameras = (List<Object>) getIntent().getSerializableExtra("Cameralist");
-		selectPositions = (List<String>) getIntent().getSerializableExtra("SelectPositions");
-		// Restores the check flags before the adapter is built, so returning to this screen shows
-		// earlier choices; each position must index into the passed list.
-		for (int i = 0; i < selectPositions.size(); i++) {
-			if (cameras.get(Integer.valueOf(selectPositions.get(i))) instanceof Device) {
-				((Device) cameras.get(Integer.valueOf(selectPositions.get(i)))).setSelect(true);
-			} else if (cameras.get(Integer.valueOf(selectPositions.get(i))) instanceof Camera_Son) {
-				((Camera_Son) cameras.get(Integer.valueOf(selectPositions.get(i)))).setSelect(true);
-			}
-		}
-		// Fetches from the server only when the caller passed no cameras.
-		if (cameras != null && cameras.size() > 0) {
+	/**
+	 * Shows the current list when it holds cameras. Fetches from the server only when there are
+	 * no cameras; the positions are then kept as they are and applied once the fetched list
+	 * arrives, since they cannot be checked against an empty list.
+	 */
+	private void showCamerasOrFetch() {
+		if (cameras.size() > 0) {
+			applySelection();
 			initValue();
 		} else {
 			getData();
 		}
-		LogUtil.i("相机数量：" + (cameras != null ? cameras.size() : 0));
+	}
+
+	/**
+	 * Brings selectPositions and the select flags into line with the current cameras list.
+	 * Entries that are not numbers, fall outside the list or repeat an earlier entry are dropped,
+	 * keeping the order of the rest; then each item's flag is set from whether its position is
+	 * still selected, so flags left over for unselected items are cleared.
+	 */
+	private void applySelection() {
+		List<String> valid = new ArrayList<String>();
+		for (int i = 0; i < selectPositions.size(); i++) {
+			String value = selectPositions.get(i);
+			int position;
+			try {
+				position = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				LogUtil.i("忽略无效的位置：" + value);
+				continue;
+			}
+			String key = String.valueOf(position);
+			if (position >= 0 && position < cameras.size() && !valid.contains(key)) {
+				valid.add(key);
+			}
+		}
+		selectPositions = valid;
+		for (int i = 0; i < cameras.size(); i++) {
+			setItemSelected(i, selectPositions.contains(String.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Sets the select flag the adapter draws for the item at position.
+	 */
+	private void setItemSelected(int position, boolean select) {
+		Object item = cameras.get(position);
+		if (item instanceof Device) {
+			((Device) item).setSelect(select);
+		} else if (item instanceof Camera_Son) {
+			((Camera_Son) item).setSelect(select);
+		}
+	}
+
+	private void getIntentValue() {
+		List<Object> passedCameras = (List<Object>) getIntent().getSerializableExtra(EXTRA_CAMERA_LIST);
+		List<String> passedPositions = (List<String>) getIntent().getSerializableExtra(EXTRA_SELECT_POSITIONS);
+		cameras = passedCameras != null ? passedCameras : new ArrayList<Object>();
+		// Works on a copy so the caller's list is never changed from here; returning to this
+		// screen shows earlier choices once the positions are applied to the list.
+		selectPositions = passedPositions != null ? new ArrayList<String>(passedPositions) : new ArrayList<String>();
+		showCamerasOrFetch();
+		LogUtil.i("相机数量：" + cameras.size());
 	}
 
 	/**
@@ -197,7 +267,7 @@
 			}
 		}
 		Intent it = new Intent();
-		it.putExtra("SelectPositions", (Serializable) selectPositions);
+		it.putExtra(EXTRA_SELECT_POSITIONS, (Serializable) selectPositions);
 		setResult(RESULT_OK, it);
 		finish();
 	}
